When someone edits a product, every sub-category icon has the same grey, so nothing shows which category the product already has. Let the owner of the tile list name the current category and a colour for its icon. Without that, all icons stay grey.

Right now setupView runs the base setup and then puts BG_444_GREY on the icon, whatever category is passed in. The adapter has nowhere to hold a current choice, so a product that already has a sub-category opens on a panel where its tile looks like all the others. The user has to remember the choice or read every name.

I want the owner to hand over a key together with a highlight colour. The key is the natural handle because tapping a tile already reports the resolved key to onItemSelectedListener, so a caller can pass back exactly what it received. That means comparing against the result of RemoteGetString.getRemoteString, not the raw getKey value, which may differ. I leave the colour to the caller instead of picking a resource here, since the only one this code tints with is the grey itself. Skipping the tint for the chosen tile is tempting, but icon views get reused, and an old filter could then linger unless the base setup clears it. Setting a colour on every bind avoids that.

With a selected key of "Shoes" and a red highlight, a category resolving to "Shoes" gets a grey icon under the present lines and a red one under the new lines, while one resolving to "Bags" is grey in both. With no key set, the comparison is skipped and everything is grey, which is what EditProductCateSelectAdapter keeps getting, as it constructs the adapter, sets the listener and has methods that update and remove its sub-category items, but passes no selected key. It still has to pass the key before users see a highlight.

The setter calls notifyDataSetChanged so that rows already on screen pick up a new choice, and a null key clears the mark. Tapping a tile does not move the mark by itself; the owner decides that. A test should pin down the grey default, the match on the resolved key, and the return to grey after clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-categories inside an opened panel as rows of four square tiles with grey-tinted
- * icons. Tapping a tile reports that category's resolved key and value to onItemSelectedListener.
+ * icons; a category marked as selected gets its own icon colour. Tapping a tile reports that
+ * category's resolved key and value to onItemSelectedListener.
  * Each row reads four consecutive entries of categoryInfoList, and unused slots in the last row
  * are hidden.
  */
@@ -37,6 +38,12 @@
      * Set by the owning row adapter when it builds this adapter; while null, taps are ignored.
      */
     private CategoryRecyclerViewAdapter.OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Resolved key of the category to highlight, or null for none, and the icon colour it gets.
+     */
+    private String selectedKey;
+    private int selectedIconColor;
 
     public EditProductCateSelectSubAdapter(Context context) {
         super(context);
@@ -121,13 +128,26 @@
 
     @Override
     protected void setupView(ViewGroup item, ImageView image, AutoFitTextView name, CategoryInfo categoryInfo) {
-        // After the base setup, the icon is always tinted BG_444_GREY, whatever colour the
-        // category has.
+        // After the base setup, the icon is tinted BG_444_GREY, whatever colour the category has,
+        // unless it is the selected category.
         super.setupView(item, image, name, categoryInfo);
 
         int currentColor = ContextCompat.getColor(context, R.color.BG_444_GREY);
+        if (selectedKey != null && selectedKey.equals(
+                RemoteGetString.getRemoteString(context.getApplicationContext(), categoryInfo.getKey()))) {
+            currentColor = selectedIconColor;
+        }
 
         image.setColorFilter(currentColor);
+    }
+
+    /**
+     * Takes the key as reported to onItemSelectedListener and a colour value, not a resource id.
+     */
+    public void setSelectedCategory(String key, int iconColor) {
+        selectedKey = key;
+        selectedIconColor = iconColor;
+        notifyDataSetChanged();
     }
 
     private void hideUnnecessaryCate(int mod, CateSubViewHolder oHolder) {
